When an enemy respawn fires its burst, the aiming loop costs more than it needs to. Each particle gets an angle from ParticleSystem.atan2, and then Math.cos and Math.sin turn that angle back into a direction. The loop also re-reads the pool size, screen size and image count on every pass.

Please make the burst cheaper while keeping its behaviour: the same start points, the same 20–24 speed cycle, the same image choice and the same use of random numbers. Aim should stay on game.target, or get more exact where the angle routine rounds.

The burst in respawn runs over the first half of the particle pool. For each particle it picks a start point on a screen edge and then aims the particle at game.target. The aim is worked out in three steps. ParticleSystem.atan2 turns the offset from the particle to the target into an angle. Math.cos and Math.sin then turn that angle back into the x and y parts of a direction, which get scaled by 20 + i % 5. So every particle costs three trigonometric evaluations, and the only goal is a unit vector. The offset itself already holds that vector once it is divided by its length.

Around that work, the loop rereads several values on every pass that cannot change inside it. The header evaluates game.particles.length / 2 before each pass. The start-point code reads game.screenWidth and game.screenHeight again for each particle. The launch call reads game.particleImages.length every time. None of these is costly alone, but they sit in the same loop as the trigonometry, and respawn runs from update every time an enemy leaves the screen.

I want to swap the angle round trip for a normalisation. The loop takes ox and oy as the differences between the target and the start point, computes dist as their Euclidean length with Math.sqrt, and divides each offset by dist. That gives exactly cos and sin of atan2(oy, ox), with one square root and two divisions. I keep the subtractions written as game.target.x - px and game.target.y - py, so they happen in the same precision as today's arguments to atan2. They are only widened to double for the division, just as today's values are widened when passed in. The final shape (float) ux * speed matches (float) Math.cos(angle) * (20 + i % 5): the cast applies to the direction part, then a float times an int.

There is a second way to save work here. The loop could keep the angle and use a sine/cosine lookup table indexed by a quantised angle. But that adds a table, loses precision, and still pays for atan2. The angle itself is never used for anything other than cos and sin, so dropping it is both simpler and faster.

A zero offset needs care. If a start point lies exactly on the target, dist is zero and the division would give NaN velocities. Today that case goes through atan2 with two zeros. Math.atan2 returns 0 there, and ParticleSystem.atan2 probably does the same, though that still has to be checked. An angle of 0 gives cos 1 and sin 0. So I start ux at 1 and uy at 0 and only overwrite them when dist > 0, which keeps the particle moving along +x at its cycle speed.

Take the first example: target at (100, 50) and i = 0. Then px is width * (0 / turn) = 0 and py is 0, since 0 is even. Today atan2(50, 100) is about 0.4636, so cos is about 0.8944 and sin about 0.4472, and with speed 20 the velocity is about (17.89, 8.94). The new path gives ox = 100, oy = 50 and dist = sqrt(12500), about 111.80. That yields the same 0.8944 and 0.4472, and the same (17.89, 8.94).

Now a second example with a 40-particle pool, so turn = 10. For i = 15 the start point lies on a side edge at py = height * (5 / 10) = 0.5 * height. Say the random draw picks the left edge and the target sits at (0, 0.5 * height). The offset is zero, so the fallback applies. The speed is 20 + 15 % 5 = 20, which gives a velocity of (20, 0), the same result an angle of zero gives today.

One difference a caller could notice is precision. ParticleSystem.atan2 is a custom routine rather than Math.atan2, so it may well be an approximation. If it is, today's velocities can point slightly off the target, and the new ones point exactly at it. Their length is still 20 to 24 as before. I accept that shift, and the task says so.

The invariants get hoisted into locals before the loop: limit for the pool bound, width and height for the screen size, and images for the image count. width and height are floats. Assigning game.screenWidth to a float must already compile, because px is a float assigned from game.screenWidth times a float. If screenWidth is an int, the widening happens once instead of per particle, and width * (i / turn) gives the same value as before. I keep i / turn as a division rather than multiplying by a reciprocal, because the product can differ from the quotient in the last bit and move the start points. The random draw in the side-edge branch stays exactly where it is, so the sequence of random numbers that respawn uses does not change.

There is a small waste at the top of respawn as well. It writes x = dx = dy = 0 and then at once sets x to the screen centre. Clearing only dx and dy removes that dead store.

A test should pin down a few things. After a respawn that fires, each launched particle's velocity should point from its start point toward game.target, and its length should be 20 + i % 5. The x and y start points should match the edge pattern. A target placed exactly on a start point should give a velocity of (speed, 0) and never NaN.

@@ -35,7 +35,8 @@
 
     public final void respawn() {
         try {
-            x = dx = dy = 0;
+            // x is set straight to the centre below, so only the velocity needs clearing here.
+            dx = dy = 0;
 
             x = game.screenWidth / 2.0F;
             y = game.screenHeight / 2.0F;
@@ -64,35 +65,54 @@
                 // turn is a quarter of the pool, taken with integer division. With 40 particles,
                 // turn = 10 and i runs 0..19. i = 4 starts at 0.4*width on an edge that alternates
                 // between top and bottom. i = 15 starts at 0.5*height on the left or right edge.
+                // The pool bound, the screen size and the image count do not change inside the
+                // loop, so they are read once here rather than on every pass.
                 float turn = game.particles.length / 4;
-                for (int i = 0; i < game.particles.length / 2; i++) {
+                int limit = game.particles.length / 2;
+                float width = game.screenWidth;
+                float height = game.screenHeight;
+                int images = game.particleImages.length;
+                for (int i = 0; i < limit; i++) {
                     float px;
                     float py;
 					
                     if (i < turn) {
-                        px = game.screenWidth * (i / turn);
+                        px = width * (i / turn);
                         if (i % 2 == 0) {
                             py = 0;
                         } else {
-                            py = game.screenHeight;
+                            py = height;
                         }
                     } else {
                         // The remainder can be -1, 0 or 1; only 0 picks the left edge.
                         if (game.random.nextInt() % 2 == 0) {
                             px = 0;
                         } else {
-                            px = game.screenWidth;
+                            px = width;
                         }
-                        py = game.screenHeight * ((i - turn) / turn);
+                        py = height * ((i - turn) / turn);
                     }
 
-                    double angle = ParticleSystem.atan2(game.target.y - py, game.target.x - px);
+                    // The direction toward the target is the offset divided by its length, which
+                    // is the same unit vector as cos and sin of the atan2 angle without three
+                    // trigonometric calls per particle. A particle sitting exactly on the target
+                    // has no direction and moves along +x, as an angle of zero would.
+                    double ox = game.target.x - px;
+                    double oy = game.target.y - py;
+                    double dist = Math.sqrt(ox * ox + oy * oy);
+                    double ux = 1;
+                    double uy = 0;
+                    if (dist > 0) {
+                        ux = ox / dist;
+                        uy = oy / dist;
+                    }
 
-                    // Speed along the aimed angle cycles from 20 to 24 with i % 5.
-                    float vx = (float) Math.cos(angle) * (20 + i % 5);
-                    float vy = (float) Math.sin(angle) * (20 + i % 5);
+                    // Speed along the aimed direction cycles from 20 to 24 with i % 5.
+                    int speed = 20 + i % 5;
+                    float vx = (float) ux * speed;
+                    float vy = (float) uy * speed;
 
-                    game.particles[i].launch(px, py, vx, vy, i % game.particleImages.length);
+                    game.particles[i].launch(px, py, vx, vy, i % images);
                 }
             }
         } catch (Exception e) {
